The ringtone preference dialog repeats the same logic in several places, and the copies have started to drift. Stopping and releasing the preview player appears three times. The selected ringtone URI is looked up in two different ways. Each dialog button stops playback on its own, so closing the dialog with back or by tapping outside leaves the preview playing with nobody holding a way to stop it. The adapter finds a position through a detour over the unordered map. I want each of these done once, and the preview should stop however the dialog is closed.

Three separate pieces of code tear down the preview player. `stopPlayingRingtone` stops, releases and clears `mp` and resets the play icon. The first branch of `playPauseRingtone` repeats those four statements word for word. The completion listener repeats the last three of them. Any future change, such as another icon or extra cleanup, would have to be made in three places. A fourth copy is already close: both button listeners in `onCreateDialog` call `stopPlayingRingtone` themselves.

Those button calls are also where the real gap is. The preview is stopped only when "Übernehmen" or "Abbrechen" is pressed. A back press or a tap outside the dialog closes it too, but neither path touches `mp`. The player keeps playing until its completion listener releases it, and the fragment that owns the only reference is gone. `onDismiss` is already overridden and only calls super. It runs for both buttons, because AlertDialog buttons dismiss the dialog, and also after `dialog.cancel()` and after a back press or outside tap. Calling `stopPlayingRingtone` there once replaces the two button calls and covers the missing cases. The positive listener then only calls `persistPreference`, and the negative one only calls `dialog.cancel()`. The comment that ties stopping to the save step becomes false, so I replace it with one that points to `onDismiss`.

For the player itself, I keep the split the code already shows between stopping and releasing. The completion listener never calls `stop()`, only `release()`, and I keep it that way. I factor the shared tail into a private `releasePlayer` that releases `mp`, nulls it and restores the play icon. `stopPlayingRingtone` becomes a null check, `mp.stop()` and `releasePlayer()`. The stop branch of `playPauseRingtone` simply calls `stopPlayingRingtone()` and returns early, which also flattens the start branch out of its else block. The anonymous `OnCompletionListener` calls `releasePlayer()`, which resolves to the fragment method because the interface declares nothing by that name. That keeps the existing intent that the field, not the callback parameter, is released and cleared. I rewrite that comment to say `releasePlayer` acts on the field.

I also considered calling `stopPlayingRingtone` from the completion listener, so only one teardown path would remain. I decided against it. Calling `stop()` on a completed player is legal, but it would be a behaviour change made only to save two lines, and the current code clearly chose not to do it. A small helper shared by both paths removes the duplication without that question.

The selected URI is read two ways. `persistPreference` takes `ringtoneSpinner.getSelectedItem().toString()` and looks that title up in `ringtoneAdapter.ringtones`. The play button takes `getSelectedItemPosition()` and calls `ringtoneAdapter.getValue(position)`. Since `getItem(position)` is `titles[position]` and `getValue(position)` is `ringtones.get(titles[position])`, both give the same string. I add one package-private `getSelectedRingtoneUri()` in the fragment that returns `getValue` for the selected position, and both callers use it. The log line that prints the selected title stays as it is, so the log output does not change. The doc comment on `persistPreference` still holds: the stored value is the URI mapped to the selected title, an empty string for "Kein Sound".

In the adapter, `getPosition` walks `ringtones.entrySet()`. On the first value match it turns the key into an index by wrapping `titles` in a list and calling `indexOf`, so it searches twice, the second time over the array it could have walked in the first place. I make it loop over positions from 0 to `titles.length` and return the first position whose `getValue(position)` equals the argument, or -1 otherwise. `getCount` returns `ringtones.size()` with a comment saying it equals `titles.length`. Returning `titles.length` directly keeps every positional method working off the same array, and the comment can go.

There is one observable difference in `getPosition`, for ties. Today, if two titles map to the same URI, whichever entry the HashMap yields first wins, and that depends on hash order. With the new loop, the title first in sort order wins, which is deterministic. In practice ties hardly occur: every URI from `getRingtones` ends in "/" plus the row id, and only "Kein Sound" maps to "". I update the doc comment to describe the new rule.

A worked example helps. Suppose the map is "Kein Sound"→"", "Beta"→"content://m/7", "Alpha"→"content://m/5". `titles` sorts to ["Alpha", "Beta", "Kein Sound"]. A stored URI of "content://m/7" gives position 1 under the present code, through the map lookup and then `indexOf("Beta")`. The new loop also gives 1, because it reaches index 1 and matches. A stored value of null gives -1 both ways, since `getValue` never returns null for a real title and `equals(null)` is false. `bindPreference` then keeps the spinner's default position, as its comment says. With the spinner on "Kein Sound", `getSelectedRingtoneUri()` returns "", so `persistPreference` stores "" and the play button does nothing, exactly as before.

For playback, take a dialog where the user presses play on "Alpha" and then presses back. Today `mp` keeps running until the ringtone ends and the completion listener releases it. After the change, `onDismiss` runs `stopPlayingRingtone`, which stops the player, releases it and sets `mp` to null. Pressing "Übernehmen" while playing saves first and then stops in `onDismiss`. The old code stopped first and then saved. `persistPreference` never reads `mp`, so the order does not matter. If `onDismiss` runs when nothing plays, the null check makes it a no-op, so a second dismissal is harmless.

Callers are unaffected. `NotificationSettingsActivity` only calls `showNotificationPreference`, which I leave alone. No public name changes. The stored JSON and the SharedPreferences file and key stay the same. `getPosition` keeps its signature and package visibility.

A test should pin down four things. `getPosition` must return the sorted index for a known URI and -1 for an unknown URI or null. With two titles sharing a URI, it must return the smaller sorted index. `getSelectedRingtoneUri` must follow the spinner position, including "" for "Kein Sound". Finally, dismissing the dialog by cancel while a preview plays must leave `mp` null and the play icon restored.

@@ -107,17 +107,15 @@
         builder.setIcon(notification.getIconRes());
         // getCustomView runs here, before bindPreference below, because it creates the spinner,
         // adapter and switch that bindPreference fills.
+        // The buttons do not stop the preview themselves; onDismiss does that for every way the
+        // dialog can close.
         builder.setView(getCustomView()).setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Playback is stopped before saving, so the preview player is released when the
-                // dialog closes.
-                stopPlayingRingtone();
                 persistPreference();
             }
         })
                 .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        stopPlayingRingtone();
                         dialog.cancel();
                     }
                 });
@@ -127,6 +125,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Both buttons, back and touching outside all end here, so the preview player is released
+        // whenever the dialog closes.
+        stopPlayingRingtone();
         super.onDismiss(dialog);
     }
 
@@ -144,7 +145,7 @@
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences("de.belsara.cargo.app.config.NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         notificationPreference.shouldVibrate = vibrateSwitch.isChecked();
-        notificationPreference.ringtoneUri = ringtoneAdapter.ringtones.get(ringtoneSpinner.getSelectedItem().toString());
+        notificationPreference.ringtoneUri = getSelectedRingtoneUri();
 
         Log.i(TAG, "ringtoneUri: " + notificationPreference.ringtoneUri);
 
@@ -175,6 +176,13 @@
         }
     }
 
+    /**
+     * The URI mapped to the spinner's current title, which is an empty string for "Kein Sound".
+     */
+    String getSelectedRingtoneUri() {
+        return ringtoneAdapter.getValue(ringtoneSpinner.getSelectedItemPosition());
+    }
+
     View getCustomView() {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.notification_preference,null, false);
 
@@ -187,8 +195,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = ringtoneSpinner.getSelectedItemPosition();
-                String ringtoneUriString = ringtoneAdapter.getValue(position);
+                String ringtoneUriString = getSelectedRingtoneUri();
                 // Every URI built by getRingtones contains "/", so an empty value can only be the
                 // "Kein Sound" entry, and nothing is played for it.
                 if(!ringtoneUriString.isEmpty()) {
@@ -203,16 +210,24 @@
     }
 
     /**
-     * Does nothing when no preview is playing. Otherwise it stops and releases the player and
-     * restores the play icon.
+     * Does nothing when no preview is playing. Otherwise it stops the player and releases it
+     * through releasePlayer.
      */
     private void stopPlayingRingtone() {
         if(mp != null) {
             mp.stop();
-            mp.release();
-            mp = null;
-            playButton.setImageResource(R.drawable.ic_play_arrow_24px);
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases and clears the current player and restores the play icon. Callers make sure a
+     * player exists.
+     */
+    private void releasePlayer() {
+        mp.release();
+        mp = null;
+        playButton.setImageResource(R.drawable.ic_play_arrow_24px);
     }
 
     /**
@@ -221,26 +236,20 @@
      */
     private void playPauseRingtone(Uri ringtoneUri) {
         if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-            playButton.setImageResource(R.drawable.ic_play_arrow_24px);
-        } else {
-            mp = MediaPlayer.create(getActivity(), ringtoneUri);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The field, not the callback parameter, is released and cleared, so the next
-                    // press starts a new preview instead of stopping.
-                    NotificationPreferenceDialogFragment.this.mp.release();
-                    NotificationPreferenceDialogFragment.this.mp = null;
-                    playButton.setImageResource(R.drawable.ic_play_arrow_24px);
-                }
-            });
-            mp.start();
-            playButton.setImageResource(R.drawable.ic_pause_24px);
-
-        }
+            stopPlayingRingtone();
+            return;
+        }
+        mp = MediaPlayer.create(getActivity(), ringtoneUri);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // releasePlayer clears the field, not the callback parameter, so the next press
+                // starts a new preview instead of stopping.
+                releasePlayer();
+            }
+        });
+        mp.start();
+        playButton.setImageResource(R.drawable.ic_pause_24px);
     }
 
     public Map<String,String> getRingtones() {
@@ -274,8 +283,7 @@
 
         @Override
         public int getCount() {
-            // Equals titles.length, since titles holds every key of the map.
-            return ringtones.size();
+            return titles.length;
         }
 
         @Override
@@ -293,14 +301,14 @@
         }
 
         /**
-         * Linear search over the map entries. If several titles share the URI, whichever entry the
-         * HashMap yields first wins, and its index in the sorted titles is returned.
+         * Linear search over the sorted titles. If several titles share the URI, the one first in
+         * sort order wins.
          */
         int getPosition(String ringtoneUri) {
-            // find the title whose value matches the given uri
-            for(Map.Entry<String,String> ringtone : ringtones.entrySet()) {
-                if (ringtone.getValue().equals(ringtoneUri)) {
-                    return Arrays.asList(titles).indexOf(ringtone.getKey());
+            // find the first position whose value matches the given uri
+            for(int position = 0; position < titles.length; position++) {
+                if (getValue(position).equals(ringtoneUri)) {
+                    return position;
                 }
             }
             return -1;
